The homework lookup facade answers for only one picture or one small test per call. A screen that shows a whole homework has to loop over the ids, call once for each, and keep every result matched to its id by hand. Saving changes to several test pictures needs the same kind of loop.

Callers should be able to ask for test pictures, prepared audio and prepared images for several ids at once. Results should be grouped by id in the order asked, with a failed lookup still recognisable. They should also be able to update several test pictures together. Existing calls must behave as they do today.

The facade is a thin layer. Each lookup takes its ids, hands them to one DAO and returns whatever comes back. For test pictures that means one commitId and one imgId, and for prepared audio and images one workId and one smallTestId. The update method likewise takes a single KqTestPictureEntity plus the column names. Nothing here accepts more than one id or entity at a time.

That is awkward because homework naturally comes in groups. A commit can have several pictures, and a prepared homework can have several small tests. Whoever wants all of them writes a loop, picks a container, and decides what to do about ids with no rows. DataHelper, for instance, asks for audio and images with one kejian_id and one imgId per call, so a view of the whole homework has to do its grouping above this layer. Each such loop is a chance to drop an id or pair a list with the wrong one.

I want the grouped form to sit next to each single form, with its own name. An overload taking a list would compile, but a name that says the result is grouped by ids makes the different return type obvious at the call site. The single-id methods keep their signatures and bodies, so code that passes two ints still gets the same list as before.

The return type is the main decision. A flat list joining all rows would be simplest to build, but it loses which id each row belongs to, and the caller would have to recover that from the entity. It also blurs an id with no rows into an id that was never asked for. A map from id to list keeps that link, and a LinkedHashMap keeps the ids in the order the caller gave them, which matters when the ids follow the page order on screen.

Failure needs care too. The prepared resource lookups are documented to give null when the query fails. If the grouped form skipped nulls or replaced them with empty lists, a broken query would look like a small test without audio. I store whatever the single lookup returns, null included, and say so in the comment. A caller that iterates the map therefore has to expect null values, exactly as it must expect a null from the single call today.

Take commit 12 with picture ids 7, 3 and 9. At present a caller makes three calls, selectTestPictureEntities(12, 7), then (12, 3), then (12, 9), and holds three separate lists. With the grouped lookup it passes 12 and the list 7, 3, 9 and gets a map whose keys iterate as 7, 3, 9, each holding the very list the matching single call returns. Nothing is sorted by key, so 3 does not move ahead of 7.

For prepared audio, take workId 40 and small tests 5 and 6, and suppose the query for 6 fails. Today the caller gets a list for 5 and null for 6 from two calls. The grouped result has both keys: 5 maps to its list and 6 maps to null. Calling containsKey with 6 gives true while get gives null, so the failure stays distinct from an id that was never requested. An empty list of ids gives an empty map and runs no query at all.

The grouped lookups go through the existing single methods of this class rather than straight to the DAO. That keeps one path per lookup, so the two forms cannot drift apart. The cost is one query per id. A single query with an id set would be cheaper for long lists, but it needs a new DAO method, which belongs in another class. For the handful of pictures or small tests in a homework, this is probably fine, and the comments state the cost openly.

A repeated id is the remaining odd case. With the list 7, 3, 7 the lookup runs three times, and the second result for 7 replaces the first while the key keeps its original position, so the map has two entries. That is harmless, only slightly wasteful, and I do not think it justifies an extra check in three methods. A null list, or a null inside it, throws, since neither names an id to look up.

The grouped update walks the entities in list order and passes the same column names for each one. The existing update logs errors instead of throwing them, so one failed row does not stop the rest, and rows already written stay written. I prefer to document this rather than promise an all-or-nothing write, because nothing in this class opens a transaction. A caller that needs that guarantee must not read it into the word several.

The class comment needs correcting as well. It says every method is a one-line delegation, which stops being true once some methods loop. The rest of that sentence still holds: there is no caching, and nulls, zero counts and empty results still come straight from the DAO. The new wording keeps that part and adds that the grouped methods repeat the single call without filtering what it returns. The only new imports are LinkedHashMap and Map, both from the standard library.

A test should pin key order with an unsorted list such as 7, 3, 9, and check that an id with no rows keeps its key and the DAO's own value. It should check that a null from the prepared resource lookup survives as a null value, that an empty id list gives an empty map, and that the grouped audio and image lookups do not swap resource kinds. For updates, it should check that each entity receives the same column names in list order. The static DAO fields probably make this easiest as an instrumented test against a real database.

@@ -2,8 +2,10 @@
  * Static facade that routes homework lookups to the entity DAOs held by the application's
  * DBManager. A static initializer copies six DAO references once, when the class is first used, so
  * the application object and its dbManager field must already exist at that point, and a later
- * replacement of dbManager is not seen here. Every method is a one-line delegation with no
- * caching, so nulls, zero counts and empty results come straight from the underlying DAO.
+ * replacement of dbManager is not seen here. The methods for a single id or entity are one-line
+ * delegations with no caching, so nulls, zero counts and empty results come straight from the
+ * underlying DAO. The methods for several ids or entities repeat the single call for each one and
+ * pass its results on unfiltered, grouped by id.
  */
 package com.evrirex.counseloroa.homework.keqing.db;
 
@@ -16,7 +18,9 @@
 import com.evrirex.counseloroa.homework.keqing.entity.KqStuHomeworkEntity;
 import com.evrirex.counseloroa.homework.keqing.entity.KqTestPictureEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectDaoHelper {
     private static KqStuHomeworkEntityDao mKqStuHomeworkEntityDao;
@@ -68,6 +72,20 @@
         return mKqTestPictureEntityDao.getTestEntities(commitId, imgId);
     }
 
+    /**
+     * Test pictures for several images of one commit, keyed by imgId in the order of imgIds. Runs
+     * one query per id; every requested id has a key, and its value is exactly what
+     * selectTestPictureEntities returns for it.
+     */
+    public static Map<Integer, List<KqTestPictureEntity>> selectTestPictureEntitiesByImgIds(
+            int commitId, List<Integer> imgIds) {
+        Map<Integer, List<KqTestPictureEntity>> entitiesByImgId = new LinkedHashMap<>();
+        for (int imgId : imgIds) {
+            entitiesByImgId.put(imgId, selectTestPictureEntities(commitId, imgId));
+        }
+        return entitiesByImgId;
+    }
+
 
     public static KqPreparedHomeWorkEntity getKqPreparedHomeWorkEntity(int workId) {
 
@@ -86,6 +104,20 @@
 
     }
 
+    /**
+     * Audio resources for several small tests of one work, keyed by small test id in the order of
+     * smallTestIds. Runs one query per id; every requested id has a key, and its value is null
+     * when the query for that id fails.
+     */
+    public static Map<Integer, List<KqPreResourceEntity>> getKqPreAudioResourceEntitiesBySmallTestIds(
+            int workId, List<Integer> smallTestIds) {
+        Map<Integer, List<KqPreResourceEntity>> audioBySmallTestId = new LinkedHashMap<>();
+        for (int smallTestId : smallTestIds) {
+            audioBySmallTestId.put(smallTestId, getKqPreAudioResourceEntities(workId, smallTestId));
+        }
+        return audioBySmallTestId;
+    }
+
 
     /**
      * Same filters as the audio lookup but with resource_type 1, sorted by local_url; null when
@@ -98,11 +130,36 @@
     }
 
     /**
+     * Image resources for several small tests of one work, keyed by small test id in the order of
+     * smallTestIds. Runs one query per id; every requested id has a key, and its value is null
+     * when the query for that id fails.
+     */
+    public static Map<Integer, List<KqPreResourceEntity>> getKqPreImgResourceEntitiesBySmallTestIds(
+            int workId, List<Integer> smallTestIds) {
+        Map<Integer, List<KqPreResourceEntity>> imagesBySmallTestId = new LinkedHashMap<>();
+        for (int smallTestId : smallTestIds) {
+            imagesBySmallTestId.put(smallTestId, getKqPreImgResourceEntities(workId, smallTestId));
+        }
+        return imagesBySmallTestId;
+    }
+
+    /**
      * Only the columns named in strings are written for this entity; errors are logged, not
      * thrown.
      */
     public static void updateTestPictureEntity(KqTestPictureEntity entity, String... strings) {
         mKqTestPictureEntityDao.updataColumn(entity, strings);
+    }
+
+    /**
+     * Writes the columns named in strings for each entity, in list order. The updates do not share
+     * a transaction: errors are logged, not thrown, so a failed entity neither stops the ones
+     * after it nor undoes the ones before it.
+     */
+    public static void updateTestPictureEntities(List<KqTestPictureEntity> entities, String... strings) {
+        for (KqTestPictureEntity entity : entities) {
+            updateTestPictureEntity(entity, strings);
+        }
     }
 
 
